Tidy up how the login and settings facade reads stored user data. The fields holding its repository objects have names that are verb phrases repeating their type, so each read looks like a method wrapped in a method, and every name is spelled out again throughout the constructor. The agent login check also fetches the current user data twice to answer one question, so its two halves can rest on different records. We want short, descriptive names and an agent check that rests on a single read. Public methods, constructor parameter types and order, and results for unchanged stored data must stay.

The stored-data half of this class is a set of small repository objects, each invoked through call(). The fields are named after their types, so a type such as GetCurrentUserDataPrefFromRepo has a field called getCurrentUserDataPrefFromRepo. The same long phrase then comes back in the constructor parameter, twice in the assignment, and once more at every use. None of those repetitions tells the reader anything the type did not already say.

The names also mislead at the point of use. A public method called getFingerprintPref returns getFingerprintPrefFromRepo.call(), which reads as if one getter were calling another. The object is really something to be queried, and a noun says so. The writing counterpart, storeFingerprintPrefInRepo, has the same trouble, and at a glance it is easy to confuse with the reading one because both are long and share most of their letters.

The one piece of actual logic is in isAgentLoggedIn. It fetches the current user data into a local, then calls isLoggedIn, which fetches the same data again only to compare it with null, and then takes the authority from the first local. So the null test is applied to one read and getAuthority to another. The existing comment spends a sentence explaining this, which is a good sign that the code is more roundabout than the question it answers.

With stable storage the two reads agree and the answer is right. If the data changes between them, they need not agree. Suppose the first call yields null and the second yields a record: isLoggedIn returns true, and userData.getAuthority() is then invoked on null. In the opposite order, an agent record followed by null, the method returns false although it holds an agent record in its hand. I have no reason to think this happens often, but the duplication is what makes it possible at all.

I want the method to fetch once and test the local it already has: userData != null, then the AGENT comparison. That drops the hidden second fetch and puts the guard right beside the dereference it protects. For an absent record the first operand is false and && stops there, exactly as now. I keep UserAuthority.AGENT on the left of equals, so a record whose authority is null still gives false.

Concretely, take a stored record whose authority is AGENT. Today call() runs twice, isLoggedIn gives true, the comparison gives true, and the result is true; afterwards call() runs once and the result is still true. With nothing stored, today's code also makes two calls and returns false; the new code makes one call and returns false. A record with any other authority, or none, is false in both versions. Only the number of reads differs while storage stands still.

I considered fixing the double read the other way, by dropping the local and writing isLoggedIn() followed by a fresh fetch for the authority. That still reads twice and leaves the dereference depending on a different read from the test. Another option is a private helper taking a UserData and answering whether it counts as logged in, shared by both methods. For a single comparison with null that adds more to read than it saves, so isLoggedIn keeps its own one-line check. Holding the record in a field would be wrong, since both methods should go on asking storage each time they are called.

For the names I settle on a noun plus Query for the readers: userDataQuery, userNameQuery, fingerprintPrefQuery, passwordQuery, pinQuery and lastLoginTypeQuery. The writer becomes fingerprintPrefStore. I prefer this to bare nouns such as password or pin, because those would suggest the field holds the value itself, when it holds an object that fetches the value. With the suffix, passwordQuery.call() says what happens, and the two fingerprint objects are distinguished by their last word. extList is already short and stays as it is.

The constructor needs care because dependency injection builds the class. The injection factory, ApplicationDataConfigProvider_Factory, has a newInstance method that takes ExtListRepository first, and it most likely passes its arguments straight on by position. I therefore change only the parameter names and leave every type and the order alone. Java callers do not depend on parameter names, so construction compiles as before. The fields are private and final, so renaming them reaches no other class.

One consequence of the direct null test deserves a mention. The class is not final, so a subclass or a partial mock could override isLoggedIn, and today isAgentLoggedIn would follow that override. After this it decides from the stored record alone. I think it unlikely that anything relies on that, but a quick search for subclasses and for spies in tests is worthwhile. The documented meaning, that being logged in is only the presence of a stored record, stays true in both methods.

The comment above isAgentLoggedIn has to change with the code, because it says the data is read again inside isLoggedIn. I rewrite it to say that one read serves both the presence test and the authority test, and keep the notes about absent records and null authorities, since those are the cases a later reader might be tempted to guard again. The comment on isLoggedIn needs no change.

A test of isAgentLoggedIn should cover four cases: nothing stored, an AGENT record, a record with another authority, and a record with a null authority, expecting true only for the second. It should also verify that the user data object is called exactly once per check, since that is the property being gained. For the renames the compiler does most of the work, but the assignments deserve a look: the types differ, so a crossed assignment would probably not compile, and one simple test per getter would confirm that each still returns what its own object supplies.

@@ -24,31 +24,31 @@
 
 public class ApplicationDataConfigProvider {
     private final ExtListRepository extList;
-    private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
-    private final GetLoggedInUserNameFromRepo getLoggedInUserNameFromRepo;
-    private final GetFingerprintPrefFromRepo getFingerprintPrefFromRepo;
-    private final StoreFingerprintPrefInRepo storeFingerprintPrefInRepo;
-    private final GetPassFromRepo getPassFromRepo;
-    private final GetPinInRepo getPinInRepo;
-    private final GetLastLoginTypeFromRepo getLastLoginTypeFromRepo;
+    private final GetCurrentUserDataPrefFromRepo userDataQuery;
+    private final GetLoggedInUserNameFromRepo userNameQuery;
+    private final GetFingerprintPrefFromRepo fingerprintPrefQuery;
+    private final StoreFingerprintPrefInRepo fingerprintPrefStore;
+    private final GetPassFromRepo passwordQuery;
+    private final GetPinInRepo pinQuery;
+    private final GetLastLoginTypeFromRepo lastLoginTypeQuery;
 
     @Inject
     public ApplicationDataConfigProvider(ExtListRepository extList,
-                                         GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo,
-                                         GetLoggedInUserNameFromRepo getLoggedInUserNameFromRepo,
-                                         GetFingerprintPrefFromRepo getFingerprintPrefFromRepo,
-                                         StoreFingerprintPrefInRepo storeFingerprintPrefInRepo,
-                                         GetPassFromRepo getPassFromRepo,
-                                         GetPinInRepo getPinInRepo,
-                                         GetLastLoginTypeFromRepo getLastLoginTypeFromRepo) {
+                                         GetCurrentUserDataPrefFromRepo userDataQuery,
+                                         GetLoggedInUserNameFromRepo userNameQuery,
+                                         GetFingerprintPrefFromRepo fingerprintPrefQuery,
+                                         StoreFingerprintPrefInRepo fingerprintPrefStore,
+                                         GetPassFromRepo passwordQuery,
+                                         GetPinInRepo pinQuery,
+                                         GetLastLoginTypeFromRepo lastLoginTypeQuery) {
         this.extList = extList;
-        this.getCurrentUserDataPrefFromRepo = getCurrentUserDataPrefFromRepo;
-        this.getLoggedInUserNameFromRepo = getLoggedInUserNameFromRepo;
-        this.getFingerprintPrefFromRepo = getFingerprintPrefFromRepo;
-        this.storeFingerprintPrefInRepo = storeFingerprintPrefInRepo;
-        this.getPassFromRepo = getPassFromRepo;
-        this.getPinInRepo = getPinInRepo;
-        this.getLastLoginTypeFromRepo = getLastLoginTypeFromRepo;
+        this.userDataQuery = userDataQuery;
+        this.userNameQuery = userNameQuery;
+        this.fingerprintPrefQuery = fingerprintPrefQuery;
+        this.fingerprintPrefStore = fingerprintPrefStore;
+        this.passwordQuery = passwordQuery;
+        this.pinQuery = pinQuery;
+        this.lastLoginTypeQuery = lastLoginTypeQuery;
     }
 
     /**
@@ -56,10 +56,10 @@
      */
     public boolean rememberUserName(){return extList.isRememberUsername();}
 
-    public LoginType getLastLoginType(){return getLastLoginTypeFromRepo.call();}
+    public LoginType getLastLoginType(){return lastLoginTypeQuery.call();}
 
     public String getUserNamePreference(){
-        return getLoggedInUserNameFromRepo.call();
+        return userNameQuery.call();
     }
 
     /**
@@ -80,13 +80,13 @@
     public boolean isForceLogin(){return extList.isSuppressConsumerLogin();}
 
     /**
-     * Stored user data is read here and read again inside isLoggedIn. If nothing is stored,
-     * isLoggedIn is false and && short-circuits before getAuthority, so a null record yields false
-     * rather than an exception. AGENT.equals also returns false for a null authority.
+     * Stored user data is read once, and both the presence test and the authority test use that
+     * record. If nothing is stored, && short-circuits before getAuthority and the result is false.
+     * AGENT.equals also returns false for a null authority.
      */
     public boolean isAgentLoggedIn(){
-        UserData userData = getCurrentUserDataPrefFromRepo.call();
-        return isLoggedIn() && UserAuthority.AGENT.equals(userData.getAuthority());
+        UserData userData = userDataQuery.call();
+        return userData != null && UserAuthority.AGENT.equals(userData.getAuthority());
     }
 
     /**
@@ -94,7 +94,7 @@
      * counts.
      */
     public boolean isLoggedIn(){
-        return getCurrentUserDataPrefFromRepo.call() != null;
+        return userDataQuery.call() != null;
     }
 
     public boolean disableFingerprintLogin() {
@@ -102,21 +102,21 @@
     }
 
     public boolean getFingerprintPref(){
-        return getFingerprintPrefFromRepo.call();
+        return fingerprintPrefQuery.call();
     }
 
     public String getPasswordPreference(){
-        return getPassFromRepo.call();
+        return passwordQuery.call();
     }
 
     public String getPinPreference(){
-        return getPinInRepo.call();
+        return pinQuery.call();
     }
 
     /**
      * Stores the choice as given; no check against disableFingerprintLogin happens here.
      */
     public void useFingerprintLogin(boolean useFingerprint) {
-        storeFingerprintPrefInRepo.call(useFingerprint);
+        fingerprintPrefStore.call(useFingerprint);
     }
 }
